Deep links reach the app only as one raw string under "deep_link2". The page and parameter keys that EntryActivity publishes (pageName, params, method, universeId, categoryId, videoId) are never filled from the link, so every screen has to parse the URI again by itself. When a deep link is opened, its recognised query parameters and the target page should be forwarded as those extras. Values the launching code set explicitly must still take precedence. The raw "deep_link2" string should stay as it is, and links that carry nothing recognisable must keep working as they do today.

Today onCreate picks SplashActivity or MainActivity depending on isTaskRoot(), copies the incoming extras over, and, when getDataString() is non-null, stores that string under "deep_link2". That is all it does with the link. The class also declares EXTRA_PAGENAME, EXTRA_PARAMS, EXTRA_METHOD, EXTRA_UNIVERSEID, EXTRA_CATEGORYID and EXTRA_VIDEOID, plus a set of page-name values such as VIDEO ("ficheInfo") and CATALOG ("Catalogue"). Its own comment admits that onCreate reads none of them. So a link that carries a video id or names a page arrives downstream as an opaque string, and each receiver probably has to re-parse it. The entry point is the one place every launch passes through, so it is the natural place to do that parsing once.

I keep the existing structure and the "deep_link2" key untouched, because receivers very likely still read it. The new work happens inside the same branch that writes "deep_link2". There the intent is known to carry data, so the bundle already exists. I pass intent.getData() and that bundle to a static helper. It copies each recognised key from the URI's query string into the bundle. I list the recognised keys once in a private array built from the existing EXTRA_ constants, so the names stay in one place.

Precedence matters. Explicit extras come from code such as BringToFrontActivity, which forwards whatever it was given. A key that is already in the bundle must win over the link, so the helper skips any key for which containsKey is true. This also protects typed values: if a caller put videoId as an int, the string from the query must not replace it. "deep_link2" itself is still written with putString exactly as before, so that part does not change.

A link often names its target page in its shape rather than in a pageName parameter, for example a custom scheme whose host is the page, or a web link whose last path segment is the page. If no pageName is present after the query pass, I try the last path segment first and then the host. I compare them case-insensitively against the known page constants, because hosts may be lowercased along the way. I check the path before the host, because on a web link the host is a domain and the path is where the page lives. Putting the query pass first means an explicit pageName=... in the query beats anything guessed from the shape.

One constant needs care: ACCOUNT is " MonCompte" with a leading space. No URI segment would ever match that literally. So I compare against the trimmed constant, but I store the constant itself as the value. That way a receiver that compares against EntryActivity.ACCOUNT still gets a match.

Opaque URIs are the main edge case. Uri.getQueryParameter throws UnsupportedOperationException on something like "mailto:x", so the helper returns early unless uri.isHierarchical(). Such a link then produces exactly today's bundle, holding only "deep_link2". Empty query values such as videoId= are ignored rather than forwarded as empty strings. getQueryParameter already decodes percent-escapes, so values arrive readable. getLastPathSegment and getHost may be null, and the page matcher returns null for a null candidate. Since getDataString() is non-null only when getData() is non-null, the null check on the Uri is only defensive.

Here are two worked examples. Take "vode://ficheInfo?videoId=42" with no extras. The current code produces a bundle holding only deep_link2 = "vode://ficheInfo?videoId=42". The new code adds videoId = "42" from the query, and pageName = "ficheInfo", because the path is empty and the host matches VIDEO. Now take the same link with an existing int extra videoId = 7 and pageName = "Catalogue". Today the result is those two extras plus deep_link2. With the new code it is exactly the same, because both keys are already present and the host fallback is skipped.

I rejected parsing the link in MainActivity or SplashActivity. Either would need the logic twice, and the isTaskRoot() split sends different launches to different places. I also rejected replacing "deep_link2" with the structured keys, since saved behaviour downstream probably depends on it. The receivers probably read these keys as strings when they do read them. That still has to be checked against how MainActivity consumes them, but nothing that works today can break, because only absent keys are filled.

Two comments become false and need mending. The javadoc above the constants says onCreate reads none of these keys. The example comment in onCreate says a new bundle holds only deep_link2. Both should describe the forwarding and the precedence rule. The change also needs the import for android.net.Uri.

A test should pin down five things. A hierarchical link with query parameters fills the matching keys. An explicit extra is never replaced by the query. The host and the path segment both resolve to the page constant, and " MonCompte" comes back with its space. An opaque URI yields only "deep_link2". A launch without data still forwards extras unchanged, or nothing at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,8 +20,9 @@
     private static final String TAG = EntryActivity.class.getSimpleName();
 
     /**
-     * Public extra keys and page-name values for other code; onCreate forwards extras as a whole
-     * and reads none of these keys itself.
+     * Public extra keys and page-name values for other code. onCreate forwards extras as a whole
+     * and, for a deep link, fills the keys below from its query parameters and the page name from
+     * its last path segment or host, never replacing a key the incoming extras already hold.
      */
     public static final String EXTRA_PAGENAME = "pageName";
     public static final String EXTRA_PARAMS = "params";
@@ -28,6 +30,11 @@
     public static final String EXTRA_UNIVERSEID = "universeId";
     public static final String EXTRA_CATEGORYID = "categoryId";
     public static final String EXTRA_VIDEOID = "videoId";
+
+    private static final String[] DEEP_LINK_KEYS = {
+            EXTRA_PAGENAME, EXTRA_PARAMS, EXTRA_METHOD,
+            EXTRA_UNIVERSEID, EXTRA_CATEGORYID, EXTRA_VIDEOID
+    };
 
     public static final String GOTO_PAGE = "goToPage";
     public static final String UNE = "ALaUne";
@@ -39,6 +46,10 @@
     public static final String VIDEO = "ficheInfo";
     public static final String SEASON = "ficheInfoSaison";
     public static final String PASS = "PassVideo";
+
+    private static final String[] PAGE_NAMES = {
+            UNE, CATEGORY, CATALOG, FAVORIS, VIDEOS, ACCOUNT, VIDEO, SEASON, PASS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,13 @@
                 Bundle extra = (intent.getExtras() != null) ? intent.getExtras() : null;
 
                 // Example: a launch with a data string and no extras gets a new bundle holding
-                // only deep_link2; with existing extras the key is added to those.
+                // deep_link2 plus any recognised link parameters; with existing extras these are
+                // added to those, and link parameters never replace a key already present.
                 if (intent.getDataString() != null) {
                     Log.v(TAG, "entry : " + intent.getDataString());
                     extra = (extra != null) ? extra : new Bundle();
                     extra.putString("deep_link2", intent.getDataString());
+                    copyDeepLinkParams(intent.getData(), extra);
                 }
 
                 if (extra != null) {
@@ -81,6 +94,56 @@
             startActivity(startAppliIntent);
             this.finish();
         }
+
+    /**
+     * Copies the recognised parameters of a deep link into the forwarded extras. Only
+     * hierarchical URIs carry query parameters. A key already present in the extras wins over
+     * the link. Without a pageName, the last path segment and then the host are matched against
+     * the known page names.
+     */
+    private static void copyDeepLinkParams(Uri uri, Bundle extra) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+
+        for (String key : DEEP_LINK_KEYS) {
+            if (extra.containsKey(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            if (value != null && value.length() > 0) {
+                Log.v(TAG, "entry : deep link " + key + " = " + value);
+                extra.putString(key, value);
+            }
+        }
+
+        if (!extra.containsKey(EXTRA_PAGENAME)) {
+            String page = matchPageName(uri.getLastPathSegment());
+            if (page == null) {
+                page = matchPageName(uri.getHost());
+            }
+            if (page != null) {
+                Log.v(TAG, "entry : deep link page = " + page);
+                extra.putString(EXTRA_PAGENAME, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page-name constant matching the candidate, ignoring case and the constant's
+     * surrounding spaces, or null when nothing matches.
+     */
+    private static String matchPageName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (String page : PAGE_NAMES) {
+            if (page.trim().equalsIgnoreCase(candidate)) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     /**
      * Inflates the entry menu; returning true lets it be displayed.
